The push-service startup step does everything in one block: it works out which process is running, holds the chosen lifecycle listener in a mutable variable that starts as null, initializes WebView, calls the listener and sets up the IAIDefinitionApi. The way the Application is obtained from an arbitrary Context is also one dense inline expression. This makes the process-selection rules hard to read and hard to change alone. Split the startup logic into clearly separated steps. Behaviour must stay exactly the same in every process and for every kind of Context callers pass.

Today `initPushService` declares `lifecycleListener` as null and then may overwrite it in one of two branches. The first branch covers the main process, where `ProcessUtils.isMainProcess(AppBuildInfo.appId)` is true. The second covers the process whose name equals `AppBuildInfo.appId+":jiguang"`. After that comes `WebViewInitiatorKits.INSTANCE.init2()`. Inside the non-null check the method then calls `onAppCreate` and does an inline lookup of `IAIDefinitionApi` through `ServiceLocator`, with a null check of its own. Process selection, unconditional WebView setup, listener dispatch and the optional API setup all sit together. The process-name suffix is a bare literal inside a string concatenation.

The cause is that the method was written top to bottom, with no separate step for "which listener does this process get". That forces the null-then-assign pattern. Anyone adding a third process has to pick through the branches. The API lookup is a self-contained concern hiding inside the listener block, and the variable name `iSingleCallBackApi` does not match the type it holds.

I want a small private method that returns the listener for the current process. It uses early returns: `MainProcessApp` when the main-process check passes, `PrivacyInitTask` when the process name matches, and null otherwise. `initPushService` then assigns its result in one line. The suffix becomes a named constant, `JIGUANG_PROCESS_SUFFIX`, and keeps the value ":jiguang". The lookup and init of `IAIDefinitionApi` move into their own private method. It keeps the null check and calls `init(application)` only when the locator returns something. The Context-to-Application conversion in `init` becomes a private helper with an explicit instanceof branch instead of the one-line ternary. The comments that described these pieces move with them.

I considered folding the whole `if(lifecycleListener!=null)` block, including `onAppCreate`, into one helper. I decided against it because the order with WebView setup matters. `init2()` runs before the listener callback in every process, and keeping the dispatch inline in `initPushService` makes that order plain. I also considered a map of process names to listeners. That does not fit, because the main-process test goes through `isMainProcess` rather than a name comparison, so the two checks are not the same shape.

Order of evaluation has to be kept. Today `getProcessName()` is only called when `isMainProcess` returns false, because it sits in an else-if. With early returns the second check likewise runs only after the first has failed, so the calls happen in the same order and the same number of times. `AppBuildInfo.appId` is still read at call time, after `initSdk` has run, so the dependency described in the header comment still holds. Both methods stay public and keep their signatures, so `AppInitializer.init(this)` from the Application class and `AppInitializer.init(context)` from the content provider compile and behave as before.

For `resolveApplication` the cases are the same as the ternary. An Application passed in is returned as is. Any other Context has `getApplicationContext()` cast to Application. That cast can still fail the same way it would today if the application context were somehow not an Application, and I am not changing that.

Take a process named appId + ":jiguang". At present `isMainProcess` is false, the concatenated name matches, and `lifecycleListener` becomes a `PrivacyInitTask`. Then `init2()` runs, then `onAppCreate`, then the API lookup. Under the new shape `createLifecycleListener()` returns the same `PrivacyInitTask` and the rest proceeds identically. For some other secondary process, both today and afterwards, the listener is null, only `init2()` runs and the locator is never consulted. For an Activity passed to `init`, both versions end up with the same Application from `getApplicationContext()`.

A test should pin down three things. The main process gets `MainProcessApp` without `getProcessName()` being consulted. The suffixed process gets `PrivacyInitTask`. Any other process yields null and never touches `ServiceLocator`. A further case should check that the API `init` is skipped when the locator returns null but the listener still receives `onAppCreate`.

@@ -21,6 +21,9 @@
 
 public class AppInitializer {
 
+    // Suffix appended to AppBuildInfo.appId to form the name of the push process.
+    private static final String JIGUANG_PROCESS_SUFFIX = ":jiguang";
+
     public static void initSdk(Application application) {
         boolean isNeedGoogleLocation = true;
         boolean isNeedFCM = false;
@@ -38,32 +41,49 @@
     }
 
     public static void init(Context context) {
-        // Any Context is accepted; when it is not the Application itself, its application context
-        // is cast to Application.
-        Application application = context instanceof Application ? (Application) context : (Application)context.getApplicationContext();
+        Application application = resolveApplication(context);
         initSdk(application);
         initPushService(application);
     }
 
+    // Any Context is accepted; when it is not the Application itself, its application context
+    // is cast to Application.
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
     public static void initPushService(Application application) {
-        AppLifecycleListener lifecycleListener=null;
-        // The main process gets MainProcessApp and the process named appId + ":jiguang" gets
-        // PrivacyInitTask. Every other process gets no listener.
-        if(ProcessUtils.isMainProcess(AppBuildInfo.appId)){
-            lifecycleListener = new MainProcessApp();
-        } else if((AppBuildInfo.appId+":jiguang").equals(ProcessUtils.getProcessName())){
-            lifecycleListener= new PrivacyInitTask();
-        }
+        AppLifecycleListener lifecycleListener = createLifecycleListener();
         // Runs in every process, whether or not a listener was chosen.
         WebViewInitiatorKits.INSTANCE.init2();
         // The lifecycle callback and the IAIDefinitionApi setup only run in the two recognized
         // processes. The API step is skipped when the locator returns null.
         if(lifecycleListener!=null){
             lifecycleListener.onAppCreate(application);
-            IAIDefinitionApi iSingleCallBackApi =ServiceLocator.getInstance().getApi(IAIDefinitionApi.class);
-            if(iSingleCallBackApi!=null){
-                iSingleCallBackApi.init(application);
-            }
+            initDefinitionApi(application);
+        }
+    }
+
+    // The main process gets MainProcessApp and the process named appId + JIGUANG_PROCESS_SUFFIX
+    // gets PrivacyInitTask. Every other process gets no listener, so null is returned.
+    private static AppLifecycleListener createLifecycleListener() {
+        if(ProcessUtils.isMainProcess(AppBuildInfo.appId)){
+            return new MainProcessApp();
+        }
+        if((AppBuildInfo.appId + JIGUANG_PROCESS_SUFFIX).equals(ProcessUtils.getProcessName())){
+            return new PrivacyInitTask();
+        }
+        return null;
+    }
+
+    // Skipped when the locator has no IAIDefinitionApi to return.
+    private static void initDefinitionApi(Application application) {
+        IAIDefinitionApi definitionApi = ServiceLocator.getInstance().getApi(IAIDefinitionApi.class);
+        if(definitionApi!=null){
+            definitionApi.init(application);
         }
     }
 }
